When a dismissed notification's intent has a "type" of GA, RetentionGA or SignInGA, the receiver only sends the analytics event. If that intent also carries a "notificationID", the server is never told that the notification was dismissed, because the id is only looked at when no analytics type matched. Because of this, analytics-tagged notifications appear unread on the server forever. Every dismissal that has an id should be marked on the server whether or not an analytics event is also sent. The analytics events themselves should stay exactly as they are today.

Right now `onReceive` is one if/else-if chain. It first checks `type` against "GA", "RetentionGA" and "SignInGA", comparing without case. Each of those branches loads the default tracker and sends one event. The fourth branch, `else if (notificationId != null)`, is the only place that posts the delayed `notificationIsReadServerCall`. The two concerns are joined by `else`, so they exclude each other. An intent that has both a matching type and an id gets the analytics event and nothing else. The id is read at the top of the method and then ignored.

The two things don't depend on each other. The analytics branches never use `notificationId`, and the server call never uses `type`, the package or the date. Nothing in the code suggests the `else` is deliberate. It looks like the chain grew one branch at a time. Today the only way an id reaches the server is when the type is absent or unrecognised. That is an odd rule to depend on, since whoever builds the delete intent can reasonably set both extras.

I want two independent steps. First, decide whether a dismissal event should be tracked and send it. Second, if there is an id, mark the notification on the server. I'll move the whole analytics chain into a private `trackDismissal(context, type, packageToBeInstalled, notificationDate)` method. The server part goes into a private `markReadOnServer(context, notificationId)` method. `onReceive` then reads the four extras, calls `trackDismissal`, and calls `markReadOnServer` when `notificationId` is not null. The tracking runs first, so the event is handed to the tracker before the server call is scheduled. The server call was always deferred by 200 ms anyway.

There is a smaller option: copy the Handler block into each of the three analytics branches behind an id check. That would put the same posting code in four places next to three copies of the tracker lookup. A later branch could easily forget it again. Pulling the server call into its own method and calling it once outside the chain fixes the cause, the `else` coupling, not just its symptoms. I also considered dropping only the `else` before the id check and leaving everything inline. But `onReceive` would then mix a three-way type switch with an unrelated trailing block, and splitting them makes clear that they are independent.

Inside `trackDismissal` I check `type` for null once at the start and return early. That lets the three conditions become plain `type.equalsIgnoreCase(...)` calls instead of repeating `type != null &&` in each. Once the id branch is gone, all three conditions need a non-null type, so the early return keeps the same meaning. The branch bodies stay exactly as they are. The tracker is still assigned to the `tracker` field before `sendEvent` or the direct `tracker.send` reads it. The GA branch still passes "" as the date. RetentionGA still turns a null date into "". SignInGA still builds its own category, action and label. No label, category or action text changes, so reports keep their shape.

`markReadOnServer` takes the body of the old id branch unchanged: the same log line, the same `CommonApiCalls` construction, and a `Handler` posting `notificationIsReadServerCall("0", notificationId, false)` after 200 ms. `notificationId` becomes a `final` parameter so the anonymous `Runnable` can still capture it. The existing comment about capture stays true. `context` doesn't need to be final because only the `CommonApiCalls` constructor uses it, outside the runnable. The Handler is still created during `onReceive` on the same thread, so its looper is the same as before.

Two comments become false and need fixing. The class header says the server marking happens "otherwise", which no longer holds. I'll reword it to say the marking happens independently of the type and that a typed dismissal with an id is reported to both. The doc on the `tracker` field says it is set in each analytics branch "of onReceive". Those branches now live in `trackDismissal`, so the comment should name that method. The ordering dependency it describes is still there.

Here is an example. Say the intent has type "RetentionGA", notificationDate "2024-05-01 10:00", packageToInstall "a.b", and notificationID "42". Today the RetentionGA branch sends an event with category "Retention Users", action "Retention_notifications", and the long label containing the notification time and the action time. Nothing else happens, and id 42 stays unread on the server. After the change, the same event is sent with the same label. Then, 200 ms later, `notificationIsReadServerCall("0", "42", false)` runs.

A second example: an intent with no type and notificationID "7". Today the first three conditions fail because `type` is null, and the last branch schedules the server call for "7". After the change, `trackDismissal` returns at once on the null type, and `onReceive` schedules the same call. The result is identical. An intent with type "GA" and no id still sends only the analytics event. An intent with an unknown type such as "foo" and an id still gets only the server call. An intent with neither still does nothing, which matches the header's last sentence.

Some edge cases. SignInGA intents built by the sign-in receiver probably don't carry an id today, so for them nothing changes. That still needs checking against how that receiver fills its intent. If some notification's delete intent does set both extras, its id will now reach the server. That is the visible change a caller would notice, and it is the point of the task. The method names `onReceive`, `sendEvent` and the `tracker` field stay as they are, so anything that refers to the receiver class keeps working.

A test should pin down four cases. A "GA" intent with an id produces both one tracker hit and one delayed server call for that id. A "RetentionGA" intent with a null date still uses the short label. An intent with an unrecognised type and an id produces only the server call. An intent with a null type and no id produces neither. The most valuable assertion is the first one, because it is exactly the case the current chain drops.

@@ -1,7 +1,8 @@
 /*
  * Reports that an app notification was dismissed. The intent's "type" extra, compared ignoring
- * case, picks an analytics event for the GA, RetentionGA and SignInGA cases. Otherwise, when a
- * "notificationID" extra is present, the notification is marked on the server after a short delay.
+ * case, picks an analytics event for the GA, RetentionGA and SignInGA cases. Independently of
+ * that, when a "notificationID" extra is present, the notification is marked on the server after
+ * a short delay, so a typed dismissal that carries an id is reported to both.
  * Each analytics branch first loads the application's default tracker into the shared field,
  * because the later sends read it from there. An intent with none of these types and no id does
  * nothing.
@@ -26,7 +27,7 @@
 public class NotificationDeleteReceiver extends BroadcastReceiver {
 
     /**
-     * Set in each analytics branch of onReceive before sendEvent or a direct send uses it, so
+     * Set in each analytics branch of trackDismissal before sendEvent or a direct send uses it, so
      * sendEvent depends on that order.
      */
     Tracker tracker;
@@ -37,20 +38,35 @@
         String packageToBeInstalled = intent.getStringExtra("packageToInstall");
         String notificationDate = intent.getStringExtra("notificationDate");
         //if else for all types of droppoff users.
+        trackDismissal(context, type, packageToBeInstalled, notificationDate);
+        // Every dismissal that carries an id is marked on the server, whether or not an
+        // analytics event was sent for it above.
+        if (notificationId != null) {
+            markReadOnServer(context, notificationId);
+        }
+    }
 
-        if (type != null && type.equalsIgnoreCase("GA")) {
+    /**
+     * Sends the analytics event that matches type, compared ignoring case, for the GA,
+     * RetentionGA and SignInGA cases. Any other type, including null, sends nothing.
+     */
+    private void trackDismissal(Context context, String type, String packageToBeInstalled, String notificationDate) {
+        if (type == null) {
+            return;
+        }
+        if (type.equalsIgnoreCase("GA")) {
             Log.d("DeleteNotifiReceiver", "Type GA");
             tracker = ((AnalyticalApplicationClass) context.getApplicationContext()).getDefaultTracker();
             // GA passes an empty notification date, so sendEvent takes its short label without any
             // times.
             sendEvent(context, packageToBeInstalled, "Dropped Offer Users", "Install_drop","");
-        } else if (type != null && type.equalsIgnoreCase("RetentionGA")) {
+        } else if (type.equalsIgnoreCase("RetentionGA")) {
             Log.d("DeleteNotifiReceiver", "Type RetentionGA");
             tracker = ((AnalyticalApplicationClass) context.getApplicationContext()).getDefaultTracker();
             // A missing notificationDate becomes "", which selects the short label in sendEvent
             // and keeps equalsIgnoreCase from being called on null.
             sendEvent(context, packageToBeInstalled, "Retention Users", "Retention_notifications", notificationDate != null ? notificationDate : "");
-        } else if (type != null && type.equalsIgnoreCase("SignInGA")) {
+        } else if (type.equalsIgnoreCase("SignInGA")) {
             Log.d("DeleteNotifiReceiver", "Type SignInGA");
             tracker = ((AnalyticalApplicationClass) context.getApplicationContext()).getDefaultTracker();
             // The action ends with the current date from Utils.getTimeStampDateOnly, so events
@@ -60,18 +76,24 @@
                     .setCategory("Dropped SignIn Users")
                     .setAction("SignIn_Dropped_" + Utils.getTimeStampDateOnly(new Date()))
                     .setLabel(Prefs.with(context).getString("deviceId","") + "-- ACTION_TIME :  " + Utils.dateToTimeStamp(new Date()) + "  -- 0").build());
-        } else if (notificationId != null) {
-            Log.d("deleteNotificationReceiver", "inside OnReceive : UnniqueId : " + notificationId);
-            final CommonApiCalls commonApiCalls = new CommonApiCalls(context);
-            // Runs the server call 200 ms later through a Handler created here; notificationId and
-            // commonApiCalls are final so the anonymous Runnable can capture them.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   commonApiCalls.notificationIsReadServerCall("0", notificationId, false);
-                }
-            },200);
         }
+    }
+
+    /**
+     * Marks notificationId as read on the server 200 ms from now. Called for every dismissal that
+     * carries an id, after any analytics event for it has been handed to the tracker.
+     */
+    private void markReadOnServer(Context context, final String notificationId) {
+        Log.d("deleteNotificationReceiver", "inside OnReceive : UnniqueId : " + notificationId);
+        final CommonApiCalls commonApiCalls = new CommonApiCalls(context);
+        // Runs the server call 200 ms later through a Handler created here; notificationId and
+        // commonApiCalls are final so the anonymous Runnable can capture them.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               commonApiCalls.notificationIsReadServerCall("0", notificationId, false);
+            }
+        },200);
     }
 
     /**
